The password dialog only checks the new password before it talks to the device. The current-password field is never checked, so an empty or too-short entry is still sent. The user then gets "incorrect password" or "cannot connect" instead of a plain input warning.

Three more gaps:
- After any warning the cursor stays wherever it was. A full field (the limit is four characters) silently refuses new typing.
- A device status other than accepted or rejected makes the OK click do nothing visible.
- Every invalid entry should be caught locally and pointed at, and every status should end in a message.

Today the OK handler reads the new and confirm fields and checks them in a fixed order. The two entries must be equal. Then the confirm entry must be non-empty. Then the new entry's length must equal gui.maxPswLength. If all three pass, it creates a Request, sets the working password to whatever is in the current-password field, and calls openAccess. From then on it relies entirely on getStatusAccess. Null means a connection problem, 1 means accepted, 0 means a wrong password, and any other value falls through the else-if chain without a message.

The first gap is the current password. It goes straight from currentPasswordText.getText() into setPasswordToWork without the empty and length checks the new password gets. Take an empty current field with "1234" in both new fields. The device is asked to open access with an empty string. The answer is probably 0 or null, so the user sees either "incorrect password" or "cannot connect, check SNMP settings". Neither tells them they simply left the field blank. The same happens for "12" in the current field. The input is clearly wrong before any request is made, yet the device is still contacted.

The second gap is what happens after a warning. Every warning branch shows a message box and returns, and the focus stays where it was. With setTextLimit(gui.maxPswLength), a field that already holds four wrong characters accepts no further typing. The user first has to find the field and clear it by hand. After a rejected entry the offending field should receive focus with its text selected, so the next keystrokes replace it.

The third gap is the silent status. The comment above the null check admits that any value other than null, 1 or 0 shows no message. From the user's side the OK button then does nothing. The dialog stays open with no hint whether the password changed. Such a value is neither an acceptance nor a rejection of the password. The honest report is the existing connection-failure message, which also points to the SNMP settings.

I want one private method that checks a single entry. It takes the Text field rather than a string, so it can both read the value and put the focus back. It shows the same two warnings the new password already produces: DialogPasswordCouldntBeEmpty for an empty entry and DialogPasswordCannotBeLonger for a length other than gui.maxPswLength. It returns false after a warning and true otherwise. A second small method calls setFocus and selectAll on a field. The mismatch branch and the wrong-password branch use it as well.

With that method, the handler's nested if/else becomes flatter. A mismatch is tested first and reported with the existing DialogPasswordPswdAndConfirmDoesntMatch error, after which the confirm field is selected. Otherwise the handler proceeds only if checkPasswordEntry accepts the new field and then the current field. Because of the && short-circuit, only the first failing entry is reported, which keeps the one-message-per-click behaviour.

The old empty test looked at newPasswordConfirm while the length test looked at newPassword. After the equality check the two strings are identical, so testing the new field for both is the same condition.

I keep the order: match first, then the new entry, then the current entry. This keeps today's outcome for every input where the current field was fine. Someone who mistypes the confirmation still sees the mismatch error first, as before. Checking the current field last also means the user fixes the new password before being told about the old one. That matches the top-to-bottom reading order less well, but changes nothing for inputs that already worked.

I considered adding separate messages for a current password that is too short, or for a new password equal to the current one. The messages object comes from elsewhere in the program, and I do not want to invent keys for it here. Reusing DialogPasswordCouldntBeEmpty and DialogPasswordCannotBeLonger is consistent with how the new field is treated today. The key name "CannotBeLonger" already covers the too-short case for the new password, so applying it to the current password is no worse.

For status values, I replace the end of the chain with a final else. It shows DialogCantConnect plus DialogPasswordCheckSnmpSettings, the same text as the null case. I do not call closeAccess there. The 0 branch does not close access either, and nothing in the handler shows that a non-1 status leaves a session open, so I leave the Request alone. The status 0 branch additionally selects the current-password field, since that entry is exactly what the device rejected.

The comments around these lines need mending. The file header says only the new value is checked locally. The ordering comment describes only the new entries. The comment before openAccess says correctness is known only from the status, which is still true but should note that the entry's form has now been checked. The comment above the null test says other values show no message, which becomes false. The mismatch else block at the bottom disappears, because the mismatch is handled at the top.

Worked examples, with gui.maxPswLength at 4 as the field comment says:
- Current empty, new "1234", confirm "1234". Today the device is contacted and the user gets an error from the status. Under the new lines the handler stops with the "could not be empty" warning, the current field is focused, and no Request is created.
- Current "1111", new "12", confirm "12". Today this ends in the length warning. It still does, but now the new field is focused with "12" selected.
- Current "1111", new "1234", confirm "1235". The mismatch error appears as before, and the confirm field is selected.
- A correct, well-formed input where the device answers with, say, 2. Today nothing happens. Under the new lines the connection-failure message appears.

Nothing callers rely on changes. The constructor still builds and opens the shell without its own loop, so new DialogPassword() in the settings view and in the dialogs test behaves as before. The Enter handling in the confirm field still fires the OK listener with an empty Event, and the listener still reads only the fields. The success path is untouched: setNewPassword, closeAccess, dialog.close, then a reconnect with the new password.

A test should pin down several things:
- An empty or short current password never reaches Request. This probably needs a way to observe Request, which still has to be checked.
- After each rejection, focus is on the field named in the warning and its text is fully selected.
- A status outside null, 0 and 1 produces the connection-failure message rather than no message at all.
- The existing orderings (mismatch before empty, empty before length) still decide which single warning appears.

@@ -1,6 +1,8 @@
 /*
- * Shows three password fields (current, new, confirm). On OK it checks the new value locally,
- * opens access through a Request with the current password and writes the new password. It then
+ * Shows three password fields (current, new, confirm). On OK it checks the new and the current
+ * value locally and puts the cursor back into the field at fault, so nothing is sent for an entry
+ * that cannot be right. It then opens access through a Request with the current password and
+ * writes the new password. Afterwards it
  * reopens access with the new password to confirm that the change took effect. The constructor
  * builds and opens the shell and returns without running its own event loop, so the caller's loop
  * drives the dialog. All outcomes are reported only through message boxes.
@@ -36,6 +38,39 @@
 			
 	public DialogPassword() {
 		createControls();
+	}
+
+	/**
+	 * Checks one password entry before anything is sent to the device. An empty entry and an
+	 * entry whose length is not exactly gui.maxPswLength are rejected with the same warnings,
+	 * after which the field gets the focus with its text selected so it can be retyped.
+	 *
+	 * @param field the text field holding the entry
+	 * @return true if the entry may be used, false if a warning has been shown
+	 */
+	private boolean checkPasswordEntry(Text field) {
+		String value = field.getText();
+		if (value.isEmpty()) {
+			MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCouldntBeEmpty);
+		} else if (value.length() != gui.maxPswLength) {
+			MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCannotBeLonger);
+		} else {
+			return true;
+		}
+		selectField(field);
+		return false;
+	}
+
+	/**
+	 * Moves the keyboard focus to a field that holds a rejected entry and selects its text, so
+	 * the next keystrokes replace the entry instead of being appended to it or cut off by the
+	 * text limit.
+	 *
+	 * @param field the text field holding the rejected entry
+	 */
+	private void selectField(Text field) {
+		field.setFocus();
+		field.selectAll();
 	}
 
 	public void createControls() {
@@ -96,25 +131,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				String newPasswordConfirm = confirmPasswordText.getText();
 				String newPassword = newPasswordText.getText();
-				// The checks run in order: the two new entries must match, then be non-empty, then
-				// be exactly gui.maxPswLength long. With a limit of 4, entering "12" in both
-				// fields passes the first two checks but fails the length check because 2 != 4.
-				if (newPassword.equals(newPasswordConfirm)) {
-					if(newPasswordConfirm.isEmpty()){
-						MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCouldntBeEmpty);
-					}else if(newPassword.length() != gui.maxPswLength){
-						MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCannotBeLonger);
-					}else{
+				// The checks run in order: the two new entries must match, then the new entry and
+				// after it the current entry must each be non-empty and exactly gui.maxPswLength
+				// long. With a limit of 4, entering "12" in both new fields passes the match check
+				// but fails the length check because 2 != 4, and the current password is never
+				// sent. Only the first failing check is reported, and its field gets the focus.
+				if (!newPassword.equals(newPasswordConfirm)) {
+					MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordPswdAndConfirmDoesntMatch);
+					selectField(confirmPasswordText);
+				} else if (checkPasswordEntry(newPasswordText) && checkPasswordEntry(currentPasswordText)) {
 	                	Request request = new Request();
-	                	// Access is opened with the current password, not the new one; whether it
-	                	// was correct is only known from the status after openAccess.
+	                	// Access is opened with the current password, not the new one. Its form has
+	                	// been checked above, but whether it is correct is only known from the status
+	                	// after openAccess.
 	                	request.setPasswordToWork(currentPasswordText.getText());
 	                	request.openAccess();
 	                	Integer statusAccess = request.getStatusAccess();
 	                	// Null must be tested first, because the later comparisons unbox the
-	                	// Integer and would throw NullPointerException on null. Null is treated as
-	                	// a connection failure, 1 as accepted and 0 as a wrong password; any other
-	                	// value shows no message.
+	                	// Integer and would throw NullPointerException on null. Null and any value
+	                	// other than 1 or 0 are treated as a connection failure, 1 as accepted and 0
+	                	// as a wrong password, so every status ends in a message.
 	                	if(statusAccess == null){
 		                	MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogCantConnect + Application.getInstance().messages.DialogPasswordCheckSnmpSettings);
 		                }else if(statusAccess == 1){
@@ -135,10 +171,12 @@
 		                	}
 		                }else if(statusAccess == 0){
 		                	MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordIncorrect);
+		                	selectField(currentPasswordText);
+		                }else{
+		                	// Any other status is neither an accepted nor a rejected password, so it is
+		                	// reported like a failed connection instead of leaving the click unanswered.
+		                	MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogCantConnect + Application.getInstance().messages.DialogPasswordCheckSnmpSettings);
 		                }
-					}
-				} else {
-					MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordPswdAndConfirmDoesntMatch);
 				}
 			}
 		});
